The location manager only ever tells its callback about two outcomes: a successful fix or a missing location permission. Every other failure is swallowed silently. That covers network trouble, a disabled location service and anything else the client reports, so a screen waiting for a position has no way to notice it and show a message or retry. Callers need a way to choose which failure codes reach the error callback, or to hear every failure. Today's behaviour stays the default, so existing screens and tests are unaffected.

Right now onLocationChanged has two branches. If the location is non-null and its error code equals AMapLocation.LOCATION_SUCCESS, it calls callback.onLocationSuccess. If it is non-null and the code equals AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, it calls callback.onLocationError. Nothing else happens, so a null location and every other error code end the method without a word to the callback. The class comment and the comment inside the method both say this outright. That makes it a deliberate policy, but it is a fixed one, and no caller can change it.

This matters because the activities that use the manager register themselves with setCallback, call startLocation and then wait. A fix that keeps failing for some reason other than permission looks to them just like a fix that has not arrived yet. The client keeps trying every 2000 ms in continuous mode, and the screen never learns there is a problem it could tell the user about. The callback interface already has an onLocationError method built to receive a failed AMapLocation. The only gap is the filter in front of it.

I want the filter to be configurable on the manager itself, with the current behaviour as the default. Changing the default to report everything would be simpler. It would also change what every existing screen sees, and some of them probably treat onLocationError as "permission denied", since that is all it has ever meant. So the manager gets a set of error codes that should reach onLocationError. The set starts out holding only the permission failure. A setter replaces the set, and a separate boolean switch forwards every failure no matter what the set holds. The set lets a screen ask for just the failures it knows how to handle. The switch covers the common "tell me whenever it fails" case without the caller having to list every code the library can produce.

I considered putting the choice on the callback instead, for example a method that asks the callback whether it wants a given code. That would mean changing the callback interface, which the activities implement, and every implementer would have to add a method. Keeping the choice on the manager leaves the interface untouched and matches how the rest of the class works: setCallback already holds per-manager state that the latest caller sets.

The set is a java.util.HashSet of Integer, so it needs imports for HashSet and Set. The field is final and gets filled in the constructor after configureOptions, which puts the permission code in place before any result can arrive. The setter takes varargs ints. It clears the set and then adds each given code, so calling it with no codes silences every failure. An explicit null array is treated the same way instead of throwing. The boolean field defaults to false.

In onLocationChanged I reshape the conditions slightly. A null location now returns early, which keeps today's silence for null and saves testing for null twice. The error code is read once into a local. Success still goes to onLocationSuccess exactly as before. Otherwise the result goes to onLocationError when reportAllErrors is true or the code is in the set. Because the success branch comes first, putting the success code into the set has no effect, and that is the sensible outcome. The callback null check stays in both branches, so results that arrive before setCallback are still dropped.

Two worked cases. Take a fresh manager with a callback set. A result carrying the permission failure code reaches onLocationError before the change and after it, because that code sits in the default set. Now take a result whose code is neither success nor the permission failure, say a network failure. Today neither branch matches and nothing is called. After the change, the default manager still calls nothing, since the code is not in the set. Once the caller invokes setReportAllErrors(true), or lists that code in setReportedErrorCodes, the same result goes to onLocationError. Going the other way, after setReportedErrorCodes() with no arguments, a permission failure is dropped too.

Comments have to follow the code. The class header currently says onLocationChanged drops every result other than successes and permission errors, and that becomes false as soon as a caller widens the filter. I reword it to describe the default and name the two setters. The comment at the top of onLocationChanged gets the same treatment. The short comment in the error branch about error code 12 now describes only the default case, so it should say so. The destroy comment needs one more sentence: destroy clears the singleton, so the next getInstance builds a fresh object with the default filter, and any widened filter set on the old object is lost along with it. A screen that widened the filter has to set it again after a destroy, just as it already has to call setCallback again.

Threading should not get harder. onLocationChanged is probably delivered on the main looper, and the activities call setCallback from lifecycle methods on the main thread, so the new setters will probably be called there as well. I leave them unsynchronized, the same as setCallback and getInstance.

All the existing uses keep working. The activities only call setCallback, startLocation, stopLocation and destroy, and never touch the filter, so they keep getting successes and permission failures only. The plumbing test passes null to onLocationChanged and expects silence, and the early return keeps that true. It also destroys the manager and checks that the next getInstance has a different client, which the change does not affect. The test base resets the static instance by reflection, so each test starts from a new object with the default set.

For tests, I want to pin down four things. A default manager forwards the permission failure and drops some other failure code. After setReportAllErrors(true), that other code reaches onLocationError. setReportedErrorCodes with a single non-permission code forwards that code and no longer forwards the permission failure. After destroy, a new instance is back to the default filter. A null location should stay silent in every configuration, and a success should reach onLocationSuccess even if the caller has put the success code into the reported set.

@@ -3,7 +3,8 @@
  * address lookup. getInstance creates it once, and setCallback chooses where results go.
  * startLocation and stopLocation control updates, and destroy releases the client and clears the
  * singleton so the next getInstance builds a new one. onLocationChanged passes on successful fixes
- * and permission errors and drops every other result.
+ * and, by default, only permission errors; setReportedErrorCodes chooses which failure codes reach
+ * the callback, and setReportAllErrors passes on every failure.
  */
 package com.prinerel.spending.location;
 
@@ -14,6 +15,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationClientOption.AMapLocationMode;
 import com.amap.api.location.AMapLocationListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocationManager implements AMapLocationListener {
     private static LocationManager instance;
@@ -26,10 +30,17 @@
     // 定位配置类
     private AMapLocationClientOption clientOption = new AMapLocationClientOption();
 
+    // Error codes that reach onLocationError; starts with only the permission failure.
+    private final Set<Integer> reportedErrorCodes = new HashSet<Integer>();
+
+    // When true, every failure reaches onLocationError whatever reportedErrorCodes holds.
+    private boolean reportAllErrors = false;
+
     private LocationManager(Context ctx) {
         // The application context keeps the singleton from holding an Activity alive.
         client = new AMapLocationClient(ctx.getApplicationContext());
         configureOptions();
+        reportedErrorCodes.add(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
     }
 
     private void configureOptions() {
@@ -68,6 +79,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses which error codes reach onLocationError. The given codes replace the current set;
+     * calling with no codes (or null) silences every failure. The default set holds only the
+     * permission failure.
+     */
+    public void setReportedErrorCodes(int... codes) {
+        reportedErrorCodes.clear();
+        if (codes != null) {
+            for (int code : codes) {
+                reportedErrorCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * When true, every failed result reaches onLocationError regardless of the chosen codes; when
+     * false (the default), only the codes chosen through setReportedErrorCodes do.
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
     public void startLocation() {
         // Results that arrive before setCallback are dropped, because onLocationChanged checks for
         // a callback.
@@ -86,22 +119,28 @@
             client.onDestroy();
         }
         // Clearing instance lets the next getInstance build a new client; references kept to this
-        // object still point at the destroyed client.
+        // object still point at the destroyed client. The new instance starts over with the
+        // default error reporting, so a widened filter must be set again.
         instance = null;
     }
 
     // 可在其中解析amapLocation获取相应内容。
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Null locations and every error code except the permission failure are ignored, so the
-        // callback hears nothing for them.
-        if (amapLocation != null && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+        // Null locations are ignored. A failure reaches the callback only when reportAllErrors is
+        // on or its code is in reportedErrorCodes; by default that is just the permission failure,
+        // so the callback hears nothing for other errors.
+        if (amapLocation == null) {
+            return;
+        }
+        int errorCode = amapLocation.getErrorCode();
+        if (errorCode == AMapLocation.LOCATION_SUCCESS) {
             if (callback != null) {
                 callback.onLocationSuccess(amapLocation);
             }
         }
-        else if (amapLocation != null && amapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
-            // 错误码12时回调失败
+        else if (reportAllErrors || reportedErrorCodes.contains(errorCode)) {
+            // 默认只有错误码12时回调失败
             if (callback != null) {
                 callback.onLocationError(amapLocation);
             }
